On the home screen, the theme grid has no idea which category its scroll position belongs to. Switching category reloads the themes, but the grid is never repositioned, so someone deep in one category can land partway down the next and loses their place in the first.

Each category should open at the top on the first visit and return to where the user left it afterwards, including after the screen is recreated. Tapping the category that is already selected should bring the grid back to the top. Reloading and ad counting on category taps should stay as they are.

A category tap currently does two things that matter here. The click handler assigns viewModel.selectedCategory.value, and the observer on selectedCategory calls viewModel.loadThemesByCategory. The grid itself is a RecyclerView that receives a layout manager and an adapter once, in setup. None of this code reads or sets the scroll position, so the grid carries whatever position it had into a list it has never shown before.

The cause is that a RecyclerView's position belongs to the view and not to the data. When an adapter announces new contents, the layout manager keeps its anchor near the same index if that index still exists. Suppose the first visible theme in category A is at index 40 and the user taps B, which has 12 themes. Nothing asks for index 0, so the grid probably settles at the end of B. Going back to A does not bring index 40 back either, because nobody recorded it.

I want the fragment to keep one position per category name. A position is the index of the first visible item plus the pixel offset of that item from the top of the grid. The index alone would snap to a row boundary on every return, and the offset costs one more Int. The name is a reasonable key because the fragment already works with it as a plain value, and a string key also goes straight into a Bundle.

The delicate part is timing. The old position has to be read before the new list arrives, and the new position can only be applied once it has arrived. Reading is easy: the observer runs before loadThemesByCategory is called, so the grid still shows the old themes at that point. Applying it straight after that call would be wrong if the load is asynchronous, which it probably is, because the scroll would then hit the old list.

So I let the adapter signal arrival. An AdapterDataObserver registered on the theme adapter reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. All three are needed, because I should not assume how the adapter publishes a list. If it computes differences, moving from a broad category to a subset of it may produce only removals. A scroll request made during the notification is honoured at the next layout, when the full update is in place.

Posting a runnable or using a fixed delay is the other obvious route, since the fragment already uses runDelayed elsewhere. I reject it because a delay only guesses when loading finishes. Exposing a "loaded" event from the view model would also work, but it spreads a purely visual concern into another class, while the adapter already gives the signal I need.

One nullable field, shownCategory, carries the whole state. It names the category whose list the grid is showing, and it is null while a list is awaited. When the selection differs from shownCategory, the fragment stops any running fling, records the position and sets the field to null. When items arrive and the field is null, it takes the current selection and the grid is positioned. Later notifications for the same category find the field set and leave the user's scrolling alone.

With A at index 40 and offset -50, tapping B stores (40, -50) under A. B's 12 themes arrive, nothing is stored for B, and the grid goes to index 0 with offset 0. Tapping A again asks for index 40 with offset -50. If A has meanwhile shrunk to 30 themes, the index is limited to 29. Without that limit the layout manager would discard an out-of-range request and stay wherever B left it.

Fast taps need care. If the user taps B and then C before B has loaded, the grid still shows A's themes, and storing that position under B would be wrong. Because shownCategory is null at that moment, rememberGridPosition returns without storing anything. An empty list is handled in a similar way: the restore step does nothing while the item count is 0, so an adapter that clears itself before filling does not use up the restore. If B's themes are still delivered after C is selected, they could take C's position briefly; whether overlapping loads can do that still has to be checked in the view model.

There is one limit I accept. If a reload produces the very same list and the adapter reports no change at all, shownCategory stays null until the next real update, and scrolling done in the meantime is not recorded. That takes a quick A, B, A sequence together with a difference-based adapter, and the result is an older position for A rather than a broken grid.

Tapping the selected category again becomes a way back to the top. I put this in the click handler and not in the observer, because the observer can also run when the fragment's view is set up again, and that must not count as a tap. The handler forgets the stored position and calls scrollToPosition(0) before it assigns the value, so the assignment and the reload it triggers still happen. Constants.themeCategoryClickTimes and the interstitial on every third tap are untouched.

Recreation needs the positions outside the fragment instance. onPause already does its work against the binding, and it comes before both state saving and view destruction, so it is the right moment to record the current position. onSaveInstanceState then only writes the map, two Ints per category, and never touches the view. onCreate reads the map back. A new grid starts with shownCategory set to null, so the first themes to arrive are positioned from the saved entry. If the number of columns changes along the way, the grid aligns the index to the start of its row, so the user stays within a row of where they were.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top edge to the item's outer edge, margin included. I therefore subtract both the item's top margin and the layout manager's paddingTop from the decorated top. Leaving either out would make the grid drift a little on each round trip, which is easy to miss by eye. The fragment is still created through newInstance with no arguments, as the home pager does, so nothing changes for its callers.

A test should drive the fragment with two categories of different lengths. It should check that an unvisited category opens at index 0, that returning restores both index and offset, and that a shortened list goes to its last item. It should also cover a second tap on the selected category, two quick switches with a delayed load, and recreation of the activity while the grid is scrolled. Repeating the A, B, A round trip several times would pin down the margin and padding arithmetic, since an error there accumulates.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a grid of keyboard themes, filtered by a horizontal category list, along
  * with a gift countdown, shortcut actions and toolbar buttons. Choosing a category writes the view
- * model's selectedCategory, and its observer reloads the theme list. Tapping a theme applies it at
+ * model's selectedCategory, and its observer reloads the theme list. The grid keeps one scroll
+ * position per category, restores it when that category's themes arrive, and returns to the top
+ * when the selected category is tapped again. Tapping a theme applies it at
  * once for premium users; other users go through a preview dialog and then a loading dialog before
  * setKeyboard stores it. Interstitial ads are loaded and shown based on counters kept in
  * AppSettings.clickNewThemeTimes and Constants.themeCategoryClickTimes. The custom-background
@@ -70,8 +72,28 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Last known grid position of each visited category, keyed by category name. Saved with the
+     * instance state, so it outlives a recreation of the fragment.
+     */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
+    /**
+     * Name of the category whose themes the grid is showing, or null while a newly selected
+     * category's themes are still awaited. The grid position is recorded only when this is set,
+     * because until then the grid may still show the previous category.
+     */
+    private var shownCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { category ->
+                val (position, offset) = positions.getIntArray(category) ?: return@forEach
+                gridPositions[category] = GridPosition(position, offset)
+            }
+        }
 
         // Uses the same even test as onClickBanner, which shows an interstitial when the count
         // read before incrementing is even. With a count of 0, the ad is preloaded here and the
@@ -97,6 +119,8 @@
         // The emitted value is ignored, and loadThemesByCategory is expected to read the selection
         // from the view model itself.
         viewModel.selectedCategory.observe(this) {
+            // Runs before the reload, while the grid still shows the previous category's themes.
+            onCategorySelected()
             viewModel.loadThemesByCategory()
         }
 
@@ -197,6 +221,19 @@
         // Paired with onResume, so the countdown runs only while the fragment is in the
         // foreground.
         binding.giftView.stopTimer()
+        // Comes before both state saving and view destruction, so the stored position is current
+        // for either of them.
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is used here, because the view may already be gone.
+        val positions = Bundle()
+        gridPositions.forEach { (category, saved) ->
+            positions.putIntArray(category, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
     }
 
     override fun onResume() {
@@ -264,6 +301,69 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
         }
+
+        // This grid is new and has no themes yet, so no category counts as shown.
+        shownCategory = null
+        // The themes may arrive some time after the category was selected, and either as a whole
+        // new list or as separate insertions and removals.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridPosition(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridPosition(layoutManager)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restoreGridPosition(layoutManager)
+            }
+        })
+    }
+
+    private fun selectedCategoryName(): String = viewModel.selectedCategory.value?.name ?: ""
+
+    private fun onCategorySelected() {
+        if (selectedCategoryName() == shownCategory) return
+
+        // A fling started in the old category must not carry on in the new one.
+        binding.recyclerView.stopScroll()
+        rememberGridPosition()
+        shownCategory = null
+    }
+
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the item's outer edge,
+        // so the margin and the padding are both taken out here.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        gridPositions[category] = GridPosition(position, offset)
+    }
+
+    private fun restoreGridPosition(layoutManager: GridLayoutManager) {
+        // An empty list may only be the step before the real one, so the restore waits for items.
+        val itemCount = layoutManager.itemCount
+        if (shownCategory != null || itemCount == 0) return
+
+        val category = selectedCategoryName()
+        shownCategory = category
+
+        // A category without a stored position opens at the top. The position is limited to the
+        // last item, because the list may have become shorter since it was stored.
+        val saved = gridPositions[category]
+        val position = (saved?.position ?: 0).coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+    }
+
+    private fun resetGridPosition() {
+        // The stored position goes too, in case the themes have not arrived yet and a restore is
+        // still to come.
+        gridPositions.remove(selectedCategoryName())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun setUpCategoryRecyclerView() {
@@ -279,6 +379,10 @@
                     if (Constants.themeCategoryClickTimes % 3 == 0) {
                         adManager.showInterstitial(requireActivity()) {}
                     }
+                    // Tapping the selected category again returns its grid to the top.
+                    if (category.name == selectedCategoryName()) {
+                        resetGridPosition()
+                    }
                     this@ThemeFragment.viewModel.selectedCategory.value = category
                 }
             })
@@ -397,7 +501,14 @@
 
     override fun layoutId(): Int = R.layout.fragment_theme
 
+    /**
+     * First visible item of the grid and its distance in pixels from the grid's padded top edge.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_GRID_POSITIONS = "GRID_POSITIONS"
+
         @JvmStatic
         fun newInstance(): ThemeFragment {
             return ThemeFragment()
